The publish review screen throws away what the user has written. Tapping send empties the text box before the post is known to have succeeded, and leaving with unsent text loses it for good. A review of several hundred characters is annoying to type twice.

Sent text should stay in the box until success is reported, so leaving before then asks for confirmation as with any unsent text. Unsent text should be kept per game and be there again on the next visit, and the exit dialog should say so. The star rating need not be kept.

The screen treats the review text as disposable at two moments, and both come from the same gap: nothing tracks whether the text has really been published. The first moment is the tap on send, the second is leaving the screen. I want one rule for both: text in etComme counts as unsent until codeBean emits, and unsent text is kept.

At the tap on send, the handler calls pushComment and straight afterwards runs etComme.setText(""). The call is probably asynchronous, because its success arrives later through the codeBean observer. So the box is emptied while the outcome is still open. If the request fails, the user sees an empty box and has to write the review again.

Take a user who types "好玩" and taps send while the connection is down. Under the present lines the box becomes empty at once, and the counter goes back to 0/500, as the comment above setText says. A second tap has only the placeholder "该用户未评论" left to send. Under the new lines the box still holds "好玩" after the first tap, so a second tap can send the same text again.

The place to clear the box is therefore the codeBean observer, since an emission there is what this screen takes as success. I put the clearing directly after the success toast and before the coroutine starts. The observer comment says that the screen waits 2000 ms before it finishes. If the user presses back during that wait, the box is already empty, and no question about unsent text comes up for a review that is out.

Leaving is the second moment. The back icon and the back key both check etComme.text.isNotEmpty() and call setdraft(), which despite its name only builds a confirmation dialog. Once the user confirms, the text is gone. The name suggests that a draft was once intended, and storing one is what the situation calls for.

For storage I use SharedPreferences with the game id as the key. Keeping the draft in gamePushCommeModel would be simpler, but that model is obtained by viewModels() and is scoped to this activity, so it disappears when the screen finishes, which is precisely the case I care about. A database would be out of proportion for one short string per game. A small private class, ReviewDraftStore, holds the preference file name and the load, save and clear operations, so the activity does not deal with keys.

The game id comes from mGameId, which is nullable and is injected from "game_id". Without an id I cannot tell which game a draft belongs to, and a shared fallback key would put one game's review into another game's box. So draftStore is null when the id is null or empty, and the screen then stores nothing. It has to be lazy because the field is filled only after construction. Its first use is in initView, and I expect the injection to have happened by then, since the id is already copied into the model there.

I save in onPause and not in the dialog's confirm callback. The callback covers only the two back controls, whereas text can also be lost when the user goes to the home screen and the process is killed later. Between onPause and onStop I prefer onPause, because it runs before the screen underneath resumes. A user who goes back and immediately reopens the review screen therefore finds the draft already written, as apply() updates the in-memory preferences at once.

An empty box has to remove the stored draft, otherwise deleted text would come back on the next visit. saveDraft does this by calling clear() when nothing is typed, and that is also how a user discards a draft: empty the box and leave. In the success path I call clear() explicitly as well, although the onPause that follows finish() would do it, because the process could die during the wait and an older draft of a published review would survive.

Restoring happens in initView after the text watcher has been registered, so setText goes through it and the counter matches the restored text. For a stored draft "好玩" the present screen opens with an empty box, while the new one opens with "好玩", a count of 2 and the cursor at the end. After a configuration change the framework probably restores the box's own state later. It would hold the same text that onPause has just stored, so the two do not conflict.

The dialog text needs attention too. Today it reads "您还没发表评论确定要退出吗？", which leaves the user assuming the text will be lost. When a draft store exists, the message now says that the content will be kept as a draft. When there is no game id, the old message stays, because a promise of a draft would be false there. The title and both button labels stay as they are.

One consequence is deliberate. If the user taps send and presses back before success is reported, the box is no longer empty, so the dialog appears where the screen closes immediately today. If the post does succeed afterwards, a draft of the published text may remain, since the observer is gone by then. I accept this, because at that moment the screen does not know the result, and an unnecessary draft is cheaper than a lost review. Similarly, another tap while waiting sends the same text again. Changes typed between the tap and the success are dropped when the box is cleared, since the screen is about to close anyway.

I leave the star rating out of the draft. Restoring it would require setting the value on srGameBar from code, and whether that widget supports this and notifies its listener still has to be checked. A returning user picks the stars again. The screen's class name, the mGameId field and its "game_id" name all stay, so the generated injector that fills the field and the game detail test that opens this screen through tv_publish_comment are unaffected.

A test should pin down the lifetime of the text. After a tap on send without a codeBean emission, the box still holds what was typed. After an emission, the box is empty and reopening the same game shows no draft. Typing "好玩", confirming the exit and reopening the same game shows "好玩", while opening a different game shows an empty box. Emptying the restored box and leaving must also leave nothing behind. Finally, a launch without a game id should show the old dialog message and keep no draft.

@@ -3,13 +3,15 @@
  * GamePushCommeModel. The game id arrives through the route extras and is copied into the view
  * model in initView, which pushComment reads back when the send button is tapped. A send is
  * refused until the star grade is above zero. The rating listener updates the hint label and the
- * send button colour. A codeBean emission is taken as success: it broadcasts an event, sets result
- * 200 and closes the screen. Leaving with unsent text, by the back icon or the back key, first
- * asks for confirmation in a dialog.
+ * send button colour. A codeBean emission is taken as success: it clears the typed text,
+ * broadcasts an event, sets result 200 and closes the screen. Leaving with unsent text, by the
+ * back icon or the back key, first asks for confirmation in a dialog. Unsent text is stored on the
+ * device as a draft of its game and is put back into the box on the next visit.
  */
 package com.sx.play.mvvm.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the unsent review text of one game in a preference file, so that it outlives both the
+ * screen and the process. Only the text is kept, the star rating is not part of a draft.
+ */
+private class ReviewDraftStore(context: Context, private val gameId: String) {
+    private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored text, or null if this game has no draft.
+     */
+    fun load(): String? = preferences.getString(gameId, null)
+
+    /**
+     * Replaces the draft of this game. A later load sees the new text at once, the write to disk
+     * follows in the background.
+     */
+    fun save(text: String) {
+        preferences.edit().putString(gameId, text).apply()
+    }
+
+    /**
+     * Removes the draft of this game and leaves those of other games alone.
+     */
+    fun clear() {
+        preferences.edit().remove(gameId).apply()
+    }
+
+    private companion object {
+        /**
+         * Name of the preference file, which holds one entry per game id.
+         */
+        const val DRAFT_FILE = "game_review_draft"
+    }
+}
+
 @Route(path = "/play/detail/gamepublishcomment")
 class GameDetailsPushCommeActivity : BaseActivity<ActivityGamePushCommeBinding>(),
     SimpleRatingBar.OnRatingChangeListener {
@@ -53,6 +90,14 @@
     @JvmField
     @Autowired(name = "game_id")
     var mGameId: String? = null
+
+    /**
+     * Draft storage for the current game. It is null without a game id, because a draft could not
+     * be matched to its game then. It is lazy because mGameId is injected after construction.
+     */
+    private val draftStore: ReviewDraftStore? by lazy {
+        mGameId?.takeIf { it.isNotEmpty() }?.let { ReviewDraftStore(applicationContext, it) }
+    }
 
 
     override fun initData() {
@@ -61,6 +106,10 @@
         // it returns result 200 and finishes.
         gamePushCommeModel.codeBean.observe(this) {
             ToastUtils.showSuccessToast("发表成功", 2000)
+            // The text is published now, so neither the box nor the draft may offer it again.
+            // Clearing the box also sets the counter back to 0/500 through the text watcher.
+            bindingView.etComme.setText("")
+            draftStore?.clear()
             lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
                     LiveEventBus.get<Int>("game_comment_push").post(200)
@@ -94,8 +143,8 @@
                     "${gamePushCommeModel.gameId}",
                     "0"
                 )
-                // Clearing the box also sets the counter back to 0/500 through the text watcher.
-                bindingView.etComme.setText("")
+                // The text stays in the box until codeBean reports success, so that it can be
+                // sent again if the post fails.
             } else {
                 ToastUtils.showNormalToast("请先进行评分")
             }
@@ -115,6 +164,8 @@
             }
 
         })
+        // Must come after the text watcher is added, so that the counter matches the draft.
+        restoreDraft()
         bindingView.ivBack.setSingleClickListener {
             // The back icon follows the same rule as the hardware back key.
             if (bindingView.etComme.text.isNotEmpty()) {
@@ -127,10 +178,43 @@
         }
     }
 
+    /**
+     * Puts the stored text of this game back into the box and moves the cursor to its end. Without
+     * a draft the box is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore?.load() ?: return
+        bindingView.etComme.setText(draft)
+        bindingView.etComme.setSelection(bindingView.etComme.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft of this game. An empty box removes the draft, so text
+     * that the user has deleted does not come back on the next visit.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        val typedText = bindingView.etComme.text.toString()
+        if (typedText.isNotEmpty()) {
+            store.save(typedText)
+        } else {
+            store.clear()
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsent text. The draft itself is written in onPause.
+     */
     private fun setdraft() {
+        // Without a game id nothing is stored, so the message must not promise a draft.
+        val message = if (draftStore != null) {
+            "您还没发表评论，退出后内容将保存为草稿，确定要退出吗？"
+        } else {
+            "您还没发表评论确定要退出吗？"
+        }
         MessageDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("您还没发表评论确定要退出吗？")
+            .setMessage(message)
             .setConfirm("确定")
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
@@ -146,6 +230,15 @@
         setContentView(R.layout.activity_game_push_comme)
     }
 
+
+    /**
+     * Saves the draft on every way out, including the home key. onPause runs before the screen
+     * below resumes, so a quick return already finds the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
